A caller that reads long data into a reused buffer can only append the whole array or everything from an offset to the array's end, so stale bytes or chars past the valid part get appended too. Callers need to append just a given range without copying it themselves first.

Parameter defines five appendChunk overloads. Three take a whole byte array, char array or String, and the two offset forms take a start but no end. Long data usually arrives through a fixed buffer that a read fills only partly, with a count of how many elements are valid. No overload accepts that count. A caller holding an 8-byte buffer with 3 valid bytes who calls appendChunk(buf) appends all 8, including 5 leftover bytes from the previous read. The offset form does not help either, because it has no end bound. Today every caller has to copy the valid range into a new array by hand, and anyone who forgets ends up with corrupted data in the parameter.

I could add abstract offset-and-length overloads. That would break every concrete subclass until each one implemented them, and the storage decision the class leaves to subclasses does not depend on slicing. I am adding concrete methods instead. Each copies chunk[offset, offset+length) into a new array with System.arraycopy and passes that array to the existing whole-array appendChunk. This does not depend on what the existing offset argument means, and subclasses still decide how the chunk is stored. Overriding the new forms stays possible if a subclass wants to avoid the copy.

For the buffer example, appendChunk(buf, 0, 3) builds a 3-element array holding buf[0..2] and calls appendChunk on it, so exactly 3 bytes are appended. The char form works the same way. A negative length throws NegativeArraySizeException, and a range outside the array throws IndexOutOfBoundsException from arraycopy. Both errors surface before anything is appended, so a bad call never appends a partial chunk. I am not adding guards beyond that, which matches the rest of the class. A length of 0 appends an empty array, and that empty-array case goes to the subclass as it does today.

The class comment currently says every method is abstract, and the appendChunk comment counts five overloads. I am correcting both. The existing overloads and all other accessors stay unchanged, so current callers are unaffected. A test should use a subclass that records the arrays it receives and check that the range forms deliver exactly the requested elements.

@@ -2,8 +2,10 @@
  * Declares the contract for one named, typed parameter value. It pairs a get and set method for
  * each primitive kind, for strings and for a generic Variant, and adds size, precision, scale,
  * direction and attribute settings and a null flag. The appendChunk overloads build long data up
- * piece by piece instead of through one setter call. Every method is abstract, so a concrete
- * subclass decides how the typed setters, the chunks and the null state share storage.
+ * piece by piece instead of through one setter call. Every method except the two range forms of
+ * appendChunk is abstract; those copy the requested range and pass it to the whole-array form, so
+ * a concrete subclass still decides how the typed setters, the chunks and the null state share
+ * storage.
  */
 package com.lorravel.ado.Abstract;
 
@@ -31,13 +33,27 @@
 
 	/**
 	 * Five chunk overloads take bytes, chars or a String; the array forms also come with an extra
-	 * offset argument.
+	 * offset argument. Two further forms take an offset and a length into the array; they copy
+	 * just that range and hand it to the whole-array form, so only the valid part of a reused
+	 * buffer is appended.
 	 */
 	abstract public void			appendChunk( byte [] chunk );
 	abstract public void			appendChunk( byte [] chunk, int offset );
 	abstract public void			appendChunk( char [] chunk );
 	abstract public void			appendChunk( char [] chunk, int offset );
 	abstract public void			appendChunk( String chunk );
+	public void						appendChunk( byte [] chunk, int offset, int length )
+	{
+		byte [] slice = new byte[ length ];
+		System.arraycopy( chunk, offset, slice, 0, length );
+		appendChunk( slice );
+	}
+	public void						appendChunk( char [] chunk, int offset, int length )
+	{
+		char [] slice = new char[ length ];
+		System.arraycopy( chunk, offset, slice, 0, length );
+		appendChunk( slice );
+	}
 	abstract public int				getAttributes();
 	abstract public void			setAttributes( int mode );
 	abstract public boolean			getBoolean();
